On the edit page, a canvas post made from several sources is judged for audio enhancement by its first source alone. If that one is silent and a later one carries sound, and the param supports neither origin nor music enhancement, the entry is hidden although there is audio to work on.

Please take every canvas source into account, so the entry is offered whenever any of them has audio. Checking files costs time, so look at no more of them than the answer needs. Canvases with no usable source must get the same answer as today.

The canvas branch takes the source list from the canvas data, picks its first item, turns a missing one into an empty path and asks VEUtils.getAudioFileInfo about that single path. A non-null result gives true. Anything else gives b, which holds whether the param supports either enhancement. So the second and later sources never influence the answer, however much sound they carry.

The header comment shows how uneven this is: it promises original sound, the first canvas source, or any preview segment. Segments are treated as a set in which one audible member is enough, while a canvas is represented by whichever source happens to come first. I see no reason in this branch for that ordering to matter, and a canvas that opens with a still picture and continues with a clip is an ordinary arrangement.

Take b false and a source list of "photo.jpg" and "clip.mp4", where the probe returns null for the first and info for the second. Today firstItem is "photo.jpg", the probe finds nothing, and the method returns b, so false. With the new lines the walk passes over "photo.jpg", finds info for "clip.mp4" and returns true. Swap the two items and both versions return true, which shows that today's answer depends on order alone.

I put the walk in a small private helper, hasCanvasAudio, which goes through the list in order and stops at the first source with audio. The alternative is a loop written straight into the branch, but that method already has many exits, and the missing-list case would add another. A helper with a plain yes or no keeps the branch down to one return. I also don't want to gather results for all sources before deciding, because one hit settles the matter and the remaining probes would be wasted.

Cost deserves a second thought, since a canvas of silent sources now needs one probe per source where a single probe was enough before. Each probe probably opens the file, and the gate is probably consulted while the toolbar is being built. When b is true, though, the branch returns true whatever the probe says, so I test b first and skip the probing altogether. The boolean is the same as today in that case, and the longer walk is paid for only when the support flags cannot give the answer.

The unusable inputs need care. Today a null list leads to one probe of an empty path, and an empty list probably does as well, through getFirstItem. I keep that probe in the helper for both, so with b false the answer still rests on the same call with the same argument. A null item inside the list also becomes an empty path, as a null first item does now, and no longer hides what follows it: with null and then "clip.mp4", the present lines probe only the empty path, while the new ones go on to the clip.

The signature of isAudioEnhanceAvailable stays as it is, so the photo edit toolbar, which hides its entry when this method says no, needs no change and simply shows the entry for more canvases. What still has to be checked is that the enhancement step behind the entry handles audio from a later source; if it reads only the first, it would need the same widening. The header comment has to say any canvas source, because its present wording would become false.

A test should pin down, with b false, a silent source followed by an audible one giving true, all silent sources giving false, and a null item ahead of an audible source giving true. It should also confirm that an audible first source leaves the second unprobed, that a null or empty list leads to exactly one probe of the empty path, and that with b true the canvas branch returns true without any probe. That last case guards the cost side, which a check on the returned value alone would miss.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the audio enhancement entry is offered on the edit page for an edit model. It
  * rejects early for a settings flag, commerce music mode, disabled canvas, or music enhancement
- * being off. It then looks for an audio source: original sound, the first canvas source, or any
+ * being off. It then looks for an audio source: original sound, any canvas source, or any
  * preview segment. When no probe settles it, the answer falls back to whether the param supports
  * origin or music enhancement.
  */
@@ -47,18 +47,9 @@
             if (CanvasChecker.hasCanvasSource(videoPublishEditModel.getCanvasVideoData())) {
                 final CanvasVideoData canvasVideoData = videoPublishEditModel.getCanvasVideoData();
                 final List<String> sourceInfo = (canvasVideoData == null) ? null : canvasVideoData.getSourceInfo();
-                // Only the first canvas source is probed; a missing list or item becomes an empty
-                // path, which is passed to the probe as is.
-                String firstItem = (sourceInfo == null) ? null : CollectionUtils.getFirstItem(sourceInfo);
-                if (firstItem == null) {
-                    firstItem = "";
-                }
-                // A non-null probe result counts as finding audio and returns true; otherwise the
-                // support flags decide.
-                if (VEUtils.getAudioFileInfo(firstItem) != null) {
-                    return true;
-                }
-                return b;
+                // The support flags are enough on their own; the canvas sources are probed for
+                // audio only when neither enhancement is supported.
+                return b || hasCanvasAudio(sourceInfo);
             }
             // Cut-same videos that get this far never get the entry, even when the param supports
             // enhancement.
@@ -90,4 +81,20 @@
         }
         return false;
     }
+
+    // Probes the canvas sources in list order and stops at the first one with audio; a non-null
+    // probe result counts as finding audio. A missing or empty list is probed once as an empty
+    // path, and a missing item becomes an empty path too.
+    private static boolean hasCanvasAudio(final List<String> sourceInfo) {
+        if (sourceInfo == null || sourceInfo.isEmpty()) {
+            return VEUtils.getAudioFileInfo("") != null;
+        }
+        for (final String source : sourceInfo) {
+            final String path = (source == null) ? "" : source;
+            if (VEUtils.getAudioFileInfo(path) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
